A reused hot-status record item gives no feedback on its cover while the new image loads. Depending on what the loader sends first, the cover keeps the previous item's picture or goes blank. When the request fails, the failure is only logged and the cover stays as it was. So a failed cover cannot be told apart from one still loading, or from an item with no cover at all.

Lists using this item should be able to choose an image to show while the cover loads, and a separate one for a failed load. Without either choice, the item should behave exactly as it does today.

Today setData puts the cover URL on iv_image as the tag_image_loader tag and then asks ImageUtil for the bitmap. The listener's onResponse first compares the tag with the cover the request was made for, so a late answer for an item bound earlier is dropped. If the tag still matches, it calls iv_image.setImageBitmap(response.getBitmap()) whatever the bitmap is. onErrorResponse only logs "loading hot status image fail!" and, as its comment says, leaves the cover view as it was. Between binding and the first callback, nothing touches the image at all.

That is the gap. This item is a list row, so the view is reused. At the moment setData runs, iv_image still holds whatever bitmap the last bound item left there. If ImageUtil follows Volley's ImageLoader, which it probably does since it hands out ImageLoader.ImageContainer and ImageListener, an uncached URL produces an immediate onResponse with a null bitmap. That blanks the cover. A cached URL produces the real bitmap at once. So the user sees either the old cover, a blank area, or the right image, and a download that then fails stays blank for good. None of these states says "loading" or "failed", and the list owner has no hook to change that.

What I want is an opt-in choice of drawables. One is a placeholder shown from the moment the item is bound until a real bitmap arrives. The other is an error image for when the request fails. The error image falls back to the placeholder when only the placeholder is set. Both default to 0, meaning off. With both at 0, every path must reduce to exactly the current calls, so existing lists see no difference.

I could have the layout carry a default src on iv_image, but that only affects the first inflation. A reused row would still show the previous cover or go blank, which is the actual problem. The fix has to happen on every bind, so it belongs in setData and in the listener, not in the layout. I also considered one fixed placeholder baked into the class. But the item is a library component, and the owning screen knows what fits its look, so the choice stays with the caller.

The state lives in two int fields holding drawable resource ids, coverPlaceholderRes and coverErrorRes, with public setters next to the constructor. Resource ids are the natural unit here. ImageView.setImageResource takes them directly, and 0 is never a valid id, so it works as the "off" value without a separate flag. The setters only store the value. It takes effect on the next setData, which is when the cover is requested. I say so in their comments rather than re-requesting from the setter, because data may not have been bound yet.

In setData, right after the tag is set and before the request, I call iv_image.setImageResource(coverPlaceholderRes) when the placeholder is non-zero. Doing it after setTag keeps the ordering readable: the view is claimed for this cover, then cleared to the placeholder, then the load starts. I call setImageResource directly there instead of going through the tag-checking helper. The tag was just set, and cover may be null, so a cover.equals check would add a new failure point before the request is even made.

In onResponse the tag check stays as it is. Inside it, a non-null bitmap is always shown. A null bitmap is shown as today when no placeholder is configured. When a placeholder is configured, the placeholder is put back instead. That covers the immediate empty response Volley-style loaders send before the download finishes, which would otherwise undo the placeholder a moment after setData set it. When the real bitmap arrives later, it replaces the placeholder through the same branch.

In onErrorResponse the log line stays and comes first. After it, the cover shows coverErrorRes if set, otherwise coverPlaceholderRes, and nothing when both are 0. The error callback runs asynchronously like onResponse, so it must respect the same tag check. Otherwise a failure for an item that scrolled away would paint the error image over a newer item's cover. I put that check in a small private helper, showCoverRes(cover, res), which does nothing for res 0 and only calls setImageResource when the tag still equals cover. The comment claiming the cover is always left as it was becomes false, so I reword it to describe the fallback order. I also extend the header comment to mention the optional placeholder and error image.

An example. An item with cover "a.jpg" has been shown, and the view is rebound to "b.jpg", which is not cached. Currently the view shows a.jpg's bitmap during setData. It then probably goes blank with the immediate null response and shows b.jpg when it arrives. If the download fails, it stays blank. With a placeholder set, the view switches to the placeholder inside setData. The immediate null response keeps the placeholder, and the b.jpg bitmap replaces it on arrival. A failure with an error image set shows the error image. A failure with only the placeholder set leaves the placeholder in place. A late response or error still tagged for "a.jpg" fails the equals check in both callbacks and changes nothing.

With both values left at 0, setData skips the placeholder call. onResponse takes the branch where coverPlaceholderRes == 0, so it calls setImageBitmap with whatever bitmap came, null included, exactly as before. onErrorResponse logs and then calls showCoverRes with 0, which returns at once. So existing callers keep today's behaviour line for line, and I rename nothing that other code might use.

The Bitmap type needs an import of android.graphics.Bitmap, because I hold response.getBitmap() in a local to test it and use it. Everything else I call, setImageResource, getTag and setImageBitmap, is on ImageView or already used in the file.

A test should pin down the following. With no options set, a null bitmap response still reaches setImageBitmap. With a placeholder, binding sets it before the request, and a null response does not clear it. A real bitmap always wins over the placeholder. The error image takes precedence over the placeholder on failure, and the placeholder is used on failure when the error image is 0. A callback whose cover no longer matches the view's tag touches nothing in either the success or the error path.

Two details remain worth checking. First, whether ImageUtil really delivers the immediate empty response, though the null branch is harmless either way. Second, the existing params handling. It is untouched: the request still uses params.width and params.height, and placeholder drawables are simply scaled by iv_image's own scale type.

@@ -2,11 +2,14 @@
  * Shows one recorded live item in a hot-status list with its title, audience count and cover. The
  * item is read through ContentLiveBean.parse, which accepts "live_record" as well as "live".
  * setData applies the base-class params to the cover on the first bind that has them, fills the
- * texts, and then requests the cover at params' size.
+ * texts, and then requests the cover at params' size. Callers may set a placeholder shown while
+ * the cover loads and an error image shown when it fails; while both are unset the cover is left
+ * to whatever the loader delivers.
  */
 package com.sytetec.livelib.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,43 @@
      * Set once params have been applied to the cover, so a reused view skips re-applying them.
      */
     private boolean initImage = false;
+    /**
+     * Drawable shown on the cover while its image loads, or 0 to leave the cover to the loader.
+     */
+    private int coverPlaceholderRes = 0;
+    /**
+     * Drawable shown on the cover when its image fails to load, or 0 to fall back to the
+     * placeholder.
+     */
+    private int coverErrorRes = 0;
 
     public ComponentLiveRecordHotStatusItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown on the cover while its image loads and in place of an empty
+     * response. Pass 0 to turn it off. Takes effect from the next setData.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown on the cover when its image fails to load. Pass 0 to use the
+     * placeholder instead. Takes effect from the next setData.
+     */
+    public void setCoverErrorImage(int resId) {
+        coverErrorRes = resId;
+    }
+
+    /**
+     * Shows res on the cover if res is set and the cover view still belongs to the given cover.
+     */
+    private void showCoverRes(String cover, int res) {
+        if (res != 0 && cover.equals(iv_image.getTag(R.id.tag_image_loader))) {
+            iv_image.setImageResource(res);
+        }
     }
 
     @Override
@@ -99,20 +136,33 @@
         // Ties the cover view to this cover, so a late response for an item bound earlier is
         // dropped.
         iv_image.setTag(R.id.tag_image_loader, cover);
+        // A reused view would otherwise keep the previous item's cover until this one arrives.
+        if (coverPlaceholderRes != 0) {
+            iv_image.setImageResource(coverPlaceholderRes);
+        }
         // The request size comes from params, so params must be non-null here even when the block
         // above did not run.
         ImageUtil.get(mContext).getImageBitmap(cover, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (cover.equals(iv_image.getTag(R.id.tag_image_loader))) {
-                    iv_image.setImageBitmap(response.getBitmap());
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null || coverPlaceholderRes == 0) {
+                        iv_image.setImageBitmap(bitmap);
+                    } else {
+                        // An empty response, such as the immediate one before a download
+                        // finishes, keeps the placeholder instead of blanking the cover.
+                        iv_image.setImageResource(coverPlaceholderRes);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load is only logged; the cover view is left as it was.
+                // A failed load is logged; the cover then shows the error image, else the
+                // placeholder, and is left as it was when neither is set.
                 DeBugLog.i("loading hot status image fail!");
+                showCoverRes(cover, coverErrorRes != 0 ? coverErrorRes : coverPlaceholderRes);
             }
         }, params.width, params.height);
 
